The home binding builds its views in code and packs them with no space between them. The stacked rows touch one another, and so do the four short texts that sit side by side in the centre row. A screen that wants breathing room has to reach into the view tree and rely on how it is built. Let a caller ask, when inflating, for a pixel gap between the stacked rows and a separate one between the centre texts. A hidden view should leave no stray gap. Callers that ask for nothing must get today's layout.

The binding puts its whole view tree together by hand. Nine views go into the root through a plain loop over an array, and statusView, actionView, footerView and countView go into centerContainer through four bare addView calls. None of those calls passes layout parameters, and nothing near them sets a margin, a padding or a divider. Each child therefore starts exactly where the previous one ends, both down the stack and along the centre row.

With XML layouts the author would put the spacing in the layout file. Here there is no such file, so inflate is the only place that knows the structure, and it takes only an inflater, a parent and an attach flag. A caller could still fix the spacing afterwards, but it would have to treat the root as a LinearLayout or loop over its children. That ties a screen to details that belong to this class, so I want the option on inflate itself.

The first design question is how to make the gap. Margins are the obvious candidate, but they belong to individual children. If every row except the first carries a top margin and the first row is then hidden, the second row keeps its margin and leaves an empty strip at the top. Dividers avoid that. LinearLayout can show a divider only in the middle, and it works out where the middle is from the children that are not GONE. Hiding a row later takes its gap away with no extra code.

The divider has to take up space without being seen. A GradientDrawable with a transparent colour and an explicit size does this, and it needs no resource file, which suits a class that builds everything in code. I give it the same width and height because LinearLayout reads only the height when it is vertical and only the width when it is horizontal. One small helper, applyGap, can then serve both the root and centerContainer without knowing their orientation.

The second question is how the caller passes two sizes. Two more int parameters would be shorter, but they would have the same type and nearly the same meaning, so swapping them would compile and quietly produce the wrong layout. A small Spacing class with the methods betweenRows and betweenTexts names each value where it is written. A caller can also set just one of them, because both start at zero. I considered setters on the binding as well, but the binding's root is a plain View, so a setter for the rows would need a cast, whereas inflate already holds the LinearLayout.

The existing three-argument inflate has to keep working. VipExitDialogFragment calls it with the inflater, the container and false, and stores the result as a HomeBinding. I keep that signature and have it delegate with a fresh Spacing. Both gaps are then zero, applyGap returns before it touches the layout, and no divider is ever installed. That caller gets the same view tree in the same order, with the same absence of gaps.

Take the root as a first example, with all nine rows present and a row gap of 24 pixels. Today there is no way to ask for this, and the rows contribute only their own heights. With betweenRows(24) there are eight middle positions, so the stack grows by 192 pixels, provided the parent gives it the room. If one row is set to GONE, seven positions remain and the extra height falls to 168. This holds even when the hidden row is closeIcon at the top, because the next visible row then starts flush with the edge.

The centre row works the same way on the other axis. Its four texts touch today. With betweenTexts(8) there are three gaps, so the row needs 24 more pixels of width. That width comes out of what the texts can use, so on a narrow screen a long last text may wrap or be squeezed sooner than it does now. That is the natural price of asking for space, and it affects only callers that do ask.

Some edge cases need a settled meaning. Zero means no gap, and I treat negative values the same way, since a drawable with a negative size has no sensible effect on a layout. A view set to INVISIBLE keeps its gap because it keeps its place, which matches how LinearLayout treats it elsewhere. An image view with no drawable may have no height of its own, yet it still counts as present, so it will have a gap on each side until the screen fills it or hides it. I think that is acceptable, because the binding cannot know which images will be filled later.

Units matter too. I take pixels and mark the parameters with the Px annotation, since the platform's own size setters take pixels and the annotation comes from the same library as NonNull. Converting from dp or reading a dimension resource stays with the caller, who has the resources at hand. The two containers that each wrap a single image get no option, because a middle gap needs at least two children to appear between.

Nothing else in the class has to follow. I add no abstract member to HomeBinding, so any other subclass that may exist elsewhere still compiles. The fields and the constructor are not part of this either, because the spacing is used up while the views are built and does not need to be remembered. I leave the fragment as it is, since choosing real gap sizes for that dialog is a design decision of its own.

A test should pin down both sides. The three-argument call should leave the root and centerContainer with no divider drawable and with SHOW_DIVIDER_NONE. With gaps of 24 and 8, the root's divider should have an intrinsic height of 24 and the centre row's an intrinsic width of 8. A measured case is worth having as well: give the views fixed heights, compare the root's height with and without the gap, then hide the first row and check that the total drops by that row's height plus a single gap. Setting only one of the two values should leave the other layout untouched.

@@ -9,12 +9,15 @@
 package com.norvavel.translate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -96,6 +99,18 @@
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A fresh Spacing asks for no gaps, so the views sit flush against each other.
+        return inflate(inflater, parent, attachToParent, new Spacing());
+    }
+
+    /**
+     * Builds the same views in the same order, leaving the gaps that spacing asks for between the
+     * root's stacked children and between centerContainer's texts. The gaps are read once, here;
+     * changing spacing afterwards does not move the views.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                      @NonNull Spacing spacing) {
         // Every view is created with this context, so all of them use its theme and resources.
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
@@ -119,6 +134,8 @@
         centerContainer.addView(actionView);
         centerContainer.addView(footerView);
         centerContainer.addView(countView);
+        // This row is horizontal, so the gap is a width here.
+        applyGap(centerContainer, spacing.betweenTexts);
         // Also horizontal by default; it and rightContainer each wrap a single image view.
         LinearLayout leftContainer = new LinearLayout(context);
         AppCompatImageView iconView = new AppCompatImageView(context);
@@ -134,6 +151,8 @@
         for (View view : views) {
             root.addView(view);
         }
+        // The root is vertical, so the gap is a height here.
+        applyGap(root, spacing.betweenRows);
         // Unlike LayoutInflater, parent is used only for attaching. When attachToParent is false,
         // parent is ignored; when it is true but parent is null, the root comes back unattached.
         if (attachToParent && parent != null) {
@@ -144,6 +163,49 @@
         return new Built(root, titleView, subtitleView, lottieView, hintView, leftContainer, centerContainer,
                 rightContainer, statusView, countView, actionView, footerView, badgeView, iconView, arrowIcon,
                 closeIcon);
+    }
+
+    /**
+     * Leaves gap pixels between neighbouring children of layout. The gap is an invisible divider
+     * rather than a margin, so a child that is GONE takes its gap with it.
+     */
+    private static void applyGap(LinearLayout layout, @Px int gap) {
+        if (gap <= 0) {
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        // LinearLayout reads only the height when vertical and only the width when horizontal.
+        divider.setSize(gap, gap);
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * The gaps inflate leaves between views, in pixels. Both start at zero, and zero or less means
+     * no gap. Each has its own named method, so the two sizes cannot be swapped unnoticed.
+     */
+    public static final class Spacing {
+        private int betweenRows;
+        private int betweenTexts;
+
+        /**
+         * Sets the vertical gap between the root's stacked children.
+         */
+        @NonNull
+        public Spacing betweenRows(@Px int gap) {
+            betweenRows = gap;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal gap between the four texts in centerContainer.
+         */
+        @NonNull
+        public Spacing betweenTexts(@Px int gap) {
+            betweenTexts = gap;
+            return this;
+        }
     }
 
     /** The code-built binding: it has no variables, so there is nothing to bind. */
